Change notifications from the tracker can reach listeners in the wrong form. Today a queued update sends whatever state the tracker holds when it finally runs on the main thread, not the value that was set. Two quick changes therefore deliver the newest value twice and skip the one in between. A listener that has already been removed still gets the pending update. A listener that is removed and added again sees the same state twice. Each listener should get every state change once, in order, with the value that was actually set, and only while it is registered.

Right now the tracker keeps its listeners in a plain LinkedHashSet. setState records the new value under the lock, copies the set into a list, and posts a Runnable to the main-thread executor. That Runnable loops over the copy and calls onConstraintChanged(ConstraintTracker.this.state). So the value comes from the field at the moment the task runs. The comment above the copy even says the task "sends whatever state holds when it runs, not necessarily newState". The read also happens outside the lock, so the main thread reads a field that other threads write under the lock, with no ordering between them.

Here is the first concrete case. The state is "A" and listener L is registered. Some background thread calls setState("B") and then setState("C") before the main thread gets to the queue. Two tasks are queued, and both read the field when they run, so L receives "C" and then "C" again. It never hears about "B", and the second call is a pointless repeat. The second case: setState("B") queues a task holding a copy that includes L, and then removeListener(L) runs before the task does. The copy still holds L, so L is called after it asked to stop. If L is added again in that gap, addListener hands it "B" at once, and then the old task hands it "B" a second time.

The fix has to do two things. A queued task must carry its own value. And when the task runs, it must ask the tracker whether each listener in its copy should still receive that value. Capturing newState in a final local fixes the wrong value and the unlocked read, but on its own it would leave the repeat case as it is: L would get "B" from addListener and then "B" again from the old task. A bare "is it still registered" check under the lock stops calls to removed listeners, but it does not catch the remove-then-add case, because by then L is registered again.

So I plan to number the state changes. A long version counter goes up by one in every setState that actually changes the state, and each queued task captures both that version and the value. The listener collection becomes a LinkedHashMap from listener to the last version that listener has seen. Insertion order is kept, so the call order stays as today. addListener registers a new listener with the current version, because it receives the current state right there. When a task runs, a small helper takes the lock and looks up the listener. It returns false if the listener is gone or has already seen this version or a later one. Otherwise it moves the listener's mark to the task's version and returns true. The callback itself then happens outside the lock, as the main-thread call does today, so a listener that calls back into the tracker does not run under the tracker's lock.

Walking the cases through the new code: "A" to "B" to "C" queues tasks with versions 1 and 2 carrying "B" and "C". L was registered with its mark below 1, so it gets "B" and then "C". In the remove case, the helper finds no entry for L and skips it. In the re-add case, L comes back with its mark at 1 and receives "B" from addListener. The version-1 task then sees a mark that is not below 1 and skips L. Any later version-2 task still reaches it. The main-thread executor runs tasks one after another, so the versions arrive in rising order and the "seen" check never hides a newer value behind an older one.

I also considered dropping the per-call copy and keeping a single pending value that one task drains. That would merge bursts into one callback, but it changes how many callbacks listeners get. Those listeners are probably constraint controllers that expect each change, so I would rather keep one task per change. The version map gives correct delivery without changing that shape.

Some things must stay as they are. A duplicate addListener still gets no callback. The first registration still calls readState and startTracking, and the initial callback still happens on the calling thread under the lock. removeListener still calls stopTracking only when the last listener goes, so its test changes from the set's boolean result to a non-null result from the map's remove. readState does not bump the version. That is fine because the listener that triggers it gets the value straight away, and any task left over from before tracking stopped carries a version that is not above the new listener's mark. The equal-value shortcut in setState stays, so an equal value still bumps nothing and queues nothing.

Some other parts have to change with it. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, since Set is no longer used. The copy is taken from keySet(). Updating an existing key in a LinkedHashMap keeps its position, so marking a delivery does not reorder anything. The comment in addListener about a duplicate add "returning false" and the comment above the copy are now wrong, so both need rewriting. The class comment should also say that each notification carries its own value and skips removed or already-updated listeners. The map stays raw, like the other collections in this class. The subclass in the tests only overrides readState, startTracking and stopTracking, so none of this touches it.

A test should use an executor that holds tasks until told to run them. It should check four things: two setState calls deliver both values in order; a listener removed before the task runs gets nothing; a listener removed and added again gets the pending value only once; and a listener added after a setState is not called by the task that setState queued.

@@ -2,7 +2,9 @@
  * Shares one tracked constraint state among listeners and tracks only while at least one listener
  * is registered. The first addListener reads the initial state and starts tracking; removing the
  * last listener stops it. Subclasses push changes through setState, which records the value under
- * the lock and notifies a copy of the listener set on the main-thread executor.
+ * the lock and notifies a copy of the listener set on the main-thread executor. Each notification
+ * carries the value that was set, in the order it was set; a listener removed before the
+ * notification runs, or one that has already seen that change or a newer one, is skipped.
  */
 package app.tracker;
 
@@ -13,15 +15,18 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ConstraintTracker {
 
     private static final String logTag = Logger.tagWithPrefix("ConstraintTracker");
     private final Object lock = new Object();
-    private final Set listeners = new LinkedHashSet();
+    // Each registered listener maps to the version of the last state it was given.
+    private final Map listeners = new LinkedHashMap();
+    // Bumped on every state change made through setState.
+    private long version;
     protected final Context appContext;
     protected final TaskExecutor taskExecutor;
     Object state;
@@ -34,9 +39,10 @@
 
     public void addListener(ConstraintListener listener) {
         synchronized (this.lock) {
-            // A duplicate add returns false and gets no callback; a new listener gets the current
-            // state at once, on the calling thread, while the lock is held.
-            if (this.listeners.add(listener)) {
+            // A duplicate add gets no callback; a new listener gets the current state at once, on
+            // the calling thread, while the lock is held, and is marked as having seen it.
+            if (!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, Long.valueOf(this.version));
                 if (this.listeners.size() == 1) {
                     this.state = this.readState();
                     Logger.get().debug(logTag, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
@@ -49,7 +55,7 @@
 
     public void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            if (this.listeners.remove(listener) != null && this.listeners.isEmpty()) {
                 this.stopTracking();
             }
         }
@@ -64,19 +70,38 @@
                     return;
                 }
                 this.state = newState;
-                // The copy lets listeners be added or removed while the task is pending; the task
-                // sends whatever state holds when it runs, not necessarily newState.
-                final List snapshot = new ArrayList(this.listeners);
+                this.version++;
+                // The task sends newState itself, tagged with its version. The copy lets listeners
+                // be added or removed while the task is pending; each one is checked again when
+                // the task runs, so removed listeners and those already given this version or a
+                // newer one are skipped.
+                final long taskVersion = this.version;
+                final Object taskState = newState;
+                final List snapshot = new ArrayList(this.listeners.keySet());
                 this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
 
                     @Override
                     public void run() {
                         for (Object item : snapshot) {
-                            ((ConstraintListener) item).onConstraintChanged(ConstraintTracker.this.state);
+                            ConstraintListener listener = (ConstraintListener) item;
+                            if (ConstraintTracker.this.claimDelivery(listener, taskVersion)) {
+                                listener.onConstraintChanged(taskState);
+                            }
                         }
                     }
                 });
             }
+        }
+    }
+
+    private boolean claimDelivery(ConstraintListener listener, long taskVersion) {
+        synchronized (this.lock) {
+            Long seen = (Long) this.listeners.get(listener);
+            if (seen == null || seen.longValue() >= taskVersion) {
+                return false;
+            }
+            this.listeners.put(listener, Long.valueOf(taskVersion));
+            return true;
         }
     }
 
